The HID bond helpers only find a bonded device when the caller's address has exactly the case the platform reports. An address saved in lower case is treated as not bonded and is never unbonded. On top of that, pairConnectedState reports "not bonded" (0) for a device that is bonded whenever the hidden connection check cannot be looked up or called. A null answer from that check can even crash it. Unbonding also gives the caller no way to know whether anything was removed. Bond matching should ignore case, a failed connection check should still report the device as bonded, and unbonding should say whether it succeeded.

Both public lookups in this class walk the default adapter's bonded devices and compare each device's address with `bluetoothDevice.getAddress().equals(address)`. The header comment says so outright: the string must match the case the platform reports. Addresses reach these methods from several callers: stored device info, `connectedDevice.getAddress()`, and a reconnect path. Any of those that keeps a lower-case address never matches. Then `pairConnectedState` returns 0 and `removePairDevice` silently does nothing. A Bluetooth address is a hex identifier whose case carries no meaning, so a case-sensitive comparison here is simply the wrong test.

The second weakness is the order of work inside `pairConnectedState`. For every bonded device it first looks up `isConnected` by reflection, then sets it accessible, and only then checks the address. The three caught exceptions are handled around that whole block. If the lookup throws `NoSuchMethodException`, the address test is skipped; if the lookup or the invoke throws, `pair` stays at whatever it was, normally 0. A device that is certainly bonded, because it came out of `getBondedDevices`, is then reported as "not bonded". The comment on the method defines 1 as "bonded" and 2 as "bonded and connected". Failing to learn about the connection should lose only the difference between those two, not the bond itself.

There is also the cast `(boolean) method.invoke(...)`. Unboxing a null result throws a `NullPointerException`. None of the three catch clauses handles that, so it would escape to callers such as the broadcast receiver and the main service.

Finally, `removePairDevice` computes a boolean from `removeBond` for each match and only logs it. The one unbind caller has no way to tell whether the bond really went away.

My approach is to pull the two pieces of per-device logic into small private helpers. `matchesAddress` compares with `equalsIgnoreCase` and treats a null address as matching nothing. `isConnected` does the reflective call and folds every failure into "not connected". It catches the same three exceptions the method already catches and reads the result with `Boolean.TRUE.equals`, so a null answer also counts as not connected. With those helpers, `pairConnectedState` tests the address first and skips non-matching devices with `continue`. For a match it starts `state` at 1 and raises it to 2 only when the helper reports a connection. The reflective lookup now runs only for matching devices instead of for every bonded one. That is a consequence of the new order rather than a goal.

I considered normalising the address once, for example upper-casing it before the loop, instead of comparing with `equalsIgnoreCase`. That would depend on the platform always reporting upper case, which is the same kind of assumption the current code makes. The case-insensitive comparison holds whichever side is lower case. I also considered keeping the single try block and just moving the address test above the lookup. That still leaves a bonded match at 0 when the call fails, and it would not share the matching rule with `removePairDevice`. The helper keeps both methods on one definition of "same address".

For `removePairDevice`, the return type changes from void to boolean. The method returns true when at least one matching bond was removed, and false when nothing matched, every removal failed, or there is no default adapter. The existing caller uses it as a statement, so it still compiles and behaves as before. The per-device log lines stay exactly as they are, and the loop still calls `removeBond` on every match rather than stopping at the first, because the old code did the same.

Some concrete values make the difference clear. Suppose the caller passes "aa:bb:cc:dd:ee:ff" and the bonded set holds a device reporting "AA:BB:CC:DD:EE:FF" that is currently connected. Today `pairConnectedState` returns 0 and `removePairDevice` touches nothing. Afterwards `pairConnectedState` returns 2, and `removePairDevice` calls `removeBond` on that device and returns its result. Now take a device with identical case whose `isConnected` lookup throws `NoSuchMethodException`. Today the result is 0. Afterwards it is 1, because the bond is known and only the connection state is unknown.

Edge cases. A null address used to reach `getAddress().equals(null)`, which is false. It now fails the null check in `matchesAddress`, which is also false, so the result is unchanged at 0 and false. If several bonded entries match, the last match still decides `pair`, as before. The one difference is that a later match whose check fails now sets 1 instead of leaving the earlier value. With no default adapter both methods still skip the loop: `pairConnectedState` returns 0, and `removePairDevice` returns false.

Callers will notice two things. Lower-case addresses now find their devices. The reconnect logic, which branches on the bond state when HID is supported, may therefore see 1 or 2 where it used to see 0. That is the intended correction, but it is worth checking that the reconnect path probably expects a bonded device to be usable. The other change is the new return value of `removePairDevice`. `createBond` is untouched. No imports change, since `Method` and `InvocationTargetException` are still used, now inside the helper.

Comments need mending. The header's claim that the string must match the platform's case becomes false, and so does its description of the adapter-less case, which now has to mention the false return. The comment on `pairConnectedState` should state the case-insensitive match and that a failed connection check leaves a bonded match at 1. The inline comments describing the old lookup order disappear along with that order.

A test should pin down four things. First, a bonded device with an upper-case address is found by a lower-case query and yields 1 or 2. Second, a device whose connection check throws or returns null yields 1, not 0. Third, `removePairDevice` returns true only when a matching bond was actually removed. Fourth, an unmatched address still gives 0 and false.

@@ -1,9 +1,10 @@
 /*
  * Bonds, unbonds and checks devices by calling BluetoothDevice methods looked up by name through
  * reflection. removePairDevice and pairConnectedState both walk the default adapter's bonded
- * devices and act on entries whose address equals the given string exactly, so the string must
- * match the case the platform reports. With no default adapter, neither method does anything, and
- * pairConnectedState returns 0.
+ * devices and act on entries whose address equals the given string, ignoring case, so an address
+ * stored in lower case still finds the device the platform reports in upper case. With no default
+ * adapter, neither method does anything: removePairDevice returns false and pairConnectedState
+ * returns 0.
  */
 package com.fentevia.library.sdk;
 
@@ -50,29 +51,67 @@
         return false;
     }
 
+    /**
+     * Compares a bonded device's address with the given one, ignoring case. A null address
+     * matches nothing.
+     */
+    private static boolean matchesAddress(BluetoothDevice btDevice, String address) {
+        return address != null && address.equalsIgnoreCase(btDevice.getAddress());
+    }
 
-    public static void removePairDevice(String address) {
+    /**
+     * Asks the device through the hidden isConnected method whether it has a live connection.
+     * A missing method, a failed call or a null result all count as not connected.
+     */
+    private static boolean isConnected(BluetoothDevice btDevice) {
+        try {
+            Method method = BluetoothDevice.class.getMethod(
+                    "isConnected", new Class[] {});
+            method.setAccessible(true);
+            Object result = method.invoke(btDevice, new Object[]{});
+            return Boolean.TRUE.equals(result);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Removes the bond of every bonded device whose address matches, ignoring case. Returns true
+     * if at least one bond was removed, false if none matched, every removal failed or there is
+     * no default adapter.
+     */
+    public static boolean removePairDevice(String address) {
+        boolean removed = false;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
         if (mBluetoothAdapter != null) {
             Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
             for (BluetoothDevice bluetoothDevice : devices) {
-                if (bluetoothDevice.getAddress().equals(address)) {
+                if (matchesAddress(bluetoothDevice, address)) {
                     Log.d(TAG, "removePairDevice:  解绑设备   "
                             + bluetoothDevice.getAddress()
                             + "   name  "
                             + bluetoothDevice.getName() + "\n");
-                    // Runs for every bonded device with a matching address; the boolean outcome is
-                    // only logged, never returned.
+                    // Runs for every bonded device with a matching address; the outcome is logged
+                    // and folded into the returned value.
                     boolean remove = removeBond(BluetoothDevice.class,
                             bluetoothDevice);
                     Log.e(TAG, "removePairDevice: remove = " + remove);
+                    removed |= remove;
                 }
             }
         }
+        return removed;
     }
 
-    // 0: not bonded, 1: bonded, 2: bonded and connected
+    // 0: not bonded, 1: bonded, 2: bonded and connected. The address is matched ignoring case,
+    // and a bonded match stays at 1 when the connection check cannot be made.
     public static int pairConnectedState(String address) {
         int pair = 0;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
@@ -80,32 +119,16 @@
         if (mBluetoothAdapter != null) {
             Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
             for (BluetoothDevice bluetoothDevice : devices) {
-                try {
-                    // The method lookup is repeated for each bonded device, before the address
-                    // test. If the lookup or the invoke throws one of the three caught exceptions,
-                    // pair keeps its previous value, which is 0 unless an earlier match set it.
-                    Method method = BluetoothDevice.class.getMethod(
-                            "isConnected", new Class[] {});
-                    int state = 1;
-                    method.setAccessible(true);
-
-                    if (bluetoothDevice.getAddress().equals(address)) {
-                        boolean isConnected = (boolean) method
-                                .invoke(bluetoothDevice, new Object[]{});
-                        // state starts at 1 for any bonded match and becomes 2 only when
-                        // isConnected returns true.
-                        if (isConnected) {
-                            state = 2;
-                        }
-                        pair = state;
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                if (!matchesAddress(bluetoothDevice, address)) {
+                    continue;
                 }
+                // state starts at 1 for any bonded match and becomes 2 only when isConnected
+                // reports true; a failed check leaves it at 1.
+                int state = 1;
+                if (isConnected(bluetoothDevice)) {
+                    state = 2;
+                }
+                pair = state;
             }
         }
         return pair;
